ProxyPlayerView tells its owner only that the player was released. The callback carries no information, so a page or list cannot tell a video that ran to its end from one that failed or one the user left halfway. It therefore cannot decide whether to move on, offer a retry or remember the position.

Let an owner learn, once per playback when the player is released, how it ended, which video it was, how far it got out of what length, and the error code if it failed. The existing release callback must keep working as it does today.

The view's own listener already receives everything needed to describe a playback, but it throws nearly all of it away. onProgressChanged gets current and duration and has an empty body. onError gets errCode and only hides controlView. onCompletion calls release() without leaving any trace that the video reached its end. The single thing that leaves the view is proxyListener, typed () -> Unit and invoked from onAfterRelease.

So three different endings collapse into one signal. Suppose a video named "Training" has last reported progress 42 of 90. If its owner releases it at that point, proxyListener runs with no arguments. If it runs to the end, onCompletion calls release(), and proxyListener runs with no arguments again. If it fails with errCode 7 and is released afterwards, the same empty call arrives. The owner cannot recover the difference later either, because nothing in the view has stored it.

I want each playback to be reported once, at the moment of release, with a reason, the video name, a position, a duration and an error code where there is one. Release is the right moment because the view already treats it as the common end: completion leads into it, and proxyListener hangs on it. Reporting separately from onCompletion and onError would give an owner several events per video and leave it to combine them.

The obvious shortcut is to give proxyListener parameters. That would break every owner that passes a plain () -> Unit to setProxyListener, so I leave its type and its timing alone and add a second, optional listener. I make that one a small interface instead of a function type because some owners of this view are Java classes, and a Kotlin function type makes them return Unit.

The data needs a holder that lives as long as one playback. I keep it in a field of the view, not in the anonymous SuperPlayerViewListener. The header comment says that playWithMode registers the listener again after the base call, so state kept inside the listener object would be lost whenever a fresh one replaces it. A field survives that. It has to be declared together with the other fields above the init block, so that its initializer runs before the listener is bound.

A new holder starts in onPlayBegin and in onReplay. Both mean that a video is starting, so an earlier error or position must not leak into the new result. If a clip fails with code 7, is replayed and then runs to its end, the owner should hear that it completed. If both callbacks arrive for one replay, the second merely replaces an almost empty holder with another one.

The holder copies videoName when it starts. This matters because setVideoName can be called at any time, and the comment list adapter and the detail fragment both call it with the title of the media they are showing. An owner may well set the next title before the previous player is released. Reading the field at release time would then attach the new title to the old playback.

An error can probably arrive before any onPlayBegin, for example when the address cannot be loaded. onError therefore opens a holder if none exists, and onCompletion does the same. onProgressChanged does not: a late tick after the release should be dropped, or it would create a playback that never existed and report it at the next release.

When both an error and a completion have been recorded, I let the error win. Android's own MediaPlayer can call its completion listener after an unhandled error, and the player underneath may behave similarly. Calling such a playback completed would make a list skip past a broken video without offering a retry. With neither flag set, the playback counts as stopped.

The last progress tick usually comes a little before the end, so a completed video could show 89 of 90. For a completion I report the duration as the position whenever the duration is above 0, and otherwise I keep the last position. With the earlier values, the release at 42 of 90 gives STOPPED, position 42, duration 90 and a null error code. The completion gives COMPLETED with 90 of 90. The failure gives FAILED with 42 of 90 and code 7. I do not convert the numbers, because the callback does not state their unit, and the comment on the summary says so.

Order inside onAfterRelease needs care, because an owner may react to the end of one video by starting the next. The summary is therefore built and the field cleared before any callback runs. Clearing it afterwards could wipe the holder of the video that the callback has just started. proxyListener still runs first, under the same condition as now, and the new listener follows with the local summary.

Clearing the field also covers repeated releases. A second onAfterRelease, or the release of a view that never played anything, finds no holder, so the new listener stays silent while proxyListener is still invoked as before. In onCompletion the flag has to be set before release(), since the release callback probably arrives synchronously from inside that call.

Two points depend on the base player and still have to be checked. If it releases itself before calling onError, the release would be reported as STOPPED and the error would open a holder of its own. If it starts another video without a release in between, onPlayBegin replaces the old holder and the earlier playback goes unreported. I accept the second case, because the report is defined as belonging to a release.

Tests should drive the listener callbacks directly and pin down the three endings with the values above. They should also cover a replay after an error that ends as COMPLETED, an error followed by a completion that stays FAILED, and a name changed mid-playback that does not alter the report. Another case should start a new playback from inside proxyListener and check that its later release is still reported. The last one should release twice and expect two proxyListener calls but only one summary.

@@ -1,7 +1,9 @@
 /*
  * Player view built on CustomSuperPlayerView that hooks its own listener into the player. The
  * listener hides the controls on error, releases the player when playback completes, and calls the
- * optional proxy callback after a release. playWithMode registers the listener again after the
+ * optional proxy callback after a release. It also follows each playback, so that an optional
+ * PlaybackEndListener learns on release how the video ended and how far it got. The state for this
+ * is kept in the view, not in the listener, as playWithMode registers the listener again after the
  * base call. showTitleBar shows the title bar only in fullscreen with a visible cover, filling a
  * blank title from videoName.
  */
@@ -24,6 +26,60 @@
 class ProxyPlayerView(context: Context, attrs: AttributeSet) : CustomSuperPlayerView(context, attrs) {
 
     /**
+     * The ways a playback can end.
+     */
+    enum class EndReason {
+        /** The video ran to its end. */
+        COMPLETED,
+
+        /** The player reported an error and the video was not started again before the release. */
+        FAILED,
+
+        /** The player was released while the video had neither finished nor failed. */
+        STOPPED
+    }
+
+    /**
+     * What is known about one playback when its player is released. position and duration are in
+     * the unit of the player's progress callback and stay 0 if no progress arrived. errorCode is
+     * null unless reason is FAILED.
+     */
+    class PlaybackSummary(
+        val videoName: String?,
+        val reason: EndReason,
+        val position: Int,
+        val duration: Int,
+        val errorCode: Int?
+    )
+
+    interface PlaybackEndListener {
+        fun onPlaybackEnd(summary: PlaybackSummary)
+    }
+
+    /**
+     * Collects the state of the running playback. The name is copied at the start, because
+     * setVideoName may already set the next title before this playback is released.
+     */
+    private class PlaybackSession(val videoName: String?) {
+        var position = 0
+        var duration = 0
+        var errorCode: Int? = null
+        var completed = false
+
+        fun toSummary(): PlaybackSummary {
+            // An error wins, since a player may report a completion after it has failed.
+            val reason = when {
+                errorCode != null -> EndReason.FAILED
+                completed -> EndReason.COMPLETED
+                else -> EndReason.STOPPED
+            }
+            // The last progress callback can come shortly before the end of a completed video.
+            val endPosition = if (reason == EndReason.COMPLETED && duration > 0) duration else position
+            return PlaybackSummary(videoName, reason, endPosition, duration, errorCode)
+        }
+    }
+
+    /**
      * Fallback title used by showTitleBar when the title view's text is blank.
      */
     private var videoName: String? = null
@@ -32,6 +88,16 @@
      * Called from onAfterRelease; null means nothing is notified.
      */
     private var proxyListener: (() -> Unit)? = null
+
+    /**
+     * Told about each ended playback from onAfterRelease; null means nothing is reported.
+     */
+    private var playbackEndListener: PlaybackEndListener? = null
+
+    /**
+     * The playback that the next release will end; null while there is none.
+     */
+    private var playbackSession: PlaybackSession? = null
 
     /**
      * Binds the listener at construction, so callbacks are active before any playWithMode call.
@@ -75,6 +141,7 @@
             override fun onError(playView: SuperPlayerView, errCode: Int) {
                 // controlView may be null, in which case the hide call is skipped.
                 controlView?.hide()
+                openPlaybackSession().errorCode = errCode
             }
 
             override fun onBeforeRelease(player: SuperPlayerView) {
@@ -82,12 +149,16 @@
             }
 
             override fun onAfterRelease(player: SuperPlayerView) {
+                // Taken before any callback runs, because a callback may start the next video.
+                val summary = takePlaybackSummary()
                 // Runs the proxy callback once per release callback, if one was set.
                 if (proxyListener != null) proxyListener?.invoke()
+                // A release without a playback behind it has no summary.
+                if (summary != null) playbackEndListener?.onPlaybackEnd(summary)
             }
 
             override fun onPlayBegin(playView: SuperPlayerView, shouldPlay: Boolean) {
-
+                startPlaybackSession()
             }
 
             override fun onPause(playView: SuperPlayerView, shouldPlay: Boolean, isNeedToPause: Boolean) {
@@ -107,15 +178,22 @@
             }
 
             override fun onCompletion(player: SuperPlayerView, isNeedToShowCoverLayout: Boolean) {
+                // Marked first, because the release reports the playback.
+                openPlaybackSession().completed = true
                 release()
             }
 
             override fun onProgressChanged(playView: SuperPlayerView, current: Int, duration: Int) {
-
+                // A late callback after the release finds no session and is dropped.
+                val session = playbackSession
+                if (session != null) {
+                    session.position = current
+                    session.duration = duration
+                }
             }
 
             override fun onReplay(playView: SuperPlayerView, shouldPlay: Boolean) {
-
+                startPlaybackSession()
             }
         })
     }
@@ -131,6 +209,39 @@
 
     fun setProxyListener(listener: () -> Unit) {
         proxyListener = listener
+    }
+
+    /**
+     * Sets the listener that learns how each playback ended; null removes it. It is called on
+     * release, after the proxy callback.
+     */
+    fun setPlaybackEndListener(listener: PlaybackEndListener?) {
+        playbackEndListener = listener
+    }
+
+    /**
+     * Begins a fresh session, dropping any error or progress recorded before.
+     */
+    private fun startPlaybackSession() {
+        playbackSession = PlaybackSession(videoName)
+    }
+
+    /**
+     * Returns the running session, or begins one if the player reports before onPlayBegin.
+     */
+    private fun openPlaybackSession(): PlaybackSession {
+        val session = playbackSession ?: PlaybackSession(videoName)
+        playbackSession = session
+        return session
+    }
+
+    /**
+     * Ends the running session and returns its summary, or null if there is none.
+     */
+    private fun takePlaybackSummary(): PlaybackSummary? {
+        val summary = playbackSession?.toSummary()
+        playbackSession = null
+        return summary
     }
 
     fun getVideoName(): String? {
